The home club activity list goes wrong when a new load starts before an earlier one has answered. If the user changes city or pulls to refresh in that window, the late response is still shown, so one city's activities get mixed with another's, or pages are repeated or out of order. The list should only ever show the most recent load, and late answers and late errors should be ignored. After a city change, the section titles should appear again. A response that is empty or unreadable should offer the same retry as a failed request, not leave paging stuck.

The list keeps its paging state in fields: `page`, `flag`, `nflag` and `isStartNet`. When a response comes in, `success` decides what to do with it by reading those fields. If `page`, `flag` and `nflag` are all 1, the response replaces the list; otherwise it is appended. That works only while the fields still describe the request that is being answered. Nothing ties a response to its request, because `httpData` passes the fragment itself as the listener every time.

A city change shows the problem most clearly. `PlayBallFragment` calls `setCityEntity` on a fragment it already holds, and that method resets the three values to 1 and loads at once. Say the first page for city A is still on its way when the user picks city B. Both requests ask for page 1. A's answer arrives first, with page 1 and both flags 1: all three fields are 1, so A's rows replace the list and `page` becomes 2. Then B's answer arrives, finds `page` at 2, and is appended under A's rows. The user has chosen B and sees A with B below it.

Pull-to-refresh has the same fault. Suppose page 3 is loading from a scroll and the user pulls. The pull sets `page` to 1. The answer for page 3 then looks like a first page, replaces the whole list and moves `page` to 4. The real first page comes next and is appended below it, and `page` goes back to 2, so the next scroll asks for page 2 after all that. The gate `isStartNet` does not help, since only the scroll listener closes it. While a first page is loading the gate can be open, and reaching the last item then sends page 1 a second time. The second answer is appended as duplicate rows.

The cure I want is for each request to carry its own identity. `httpData` counts up `loadId` for every request it really sends and passes a small `PageListener` holding that number. The listener forwards `success` and `fail` to the fragment only while its number is still the latest. In the city example A's request is number 1 and B's is number 2, so A's answer is dropped whichever order they arrive in, and B's answer finds `page` at 1 and replaces the list. In the pull example the answer for page 3 is dropped, and page 1 replaces the list as it should.

This also makes the deciding condition simpler. `page` changes only when a current answer is handled or when a pull or city change resets it, and both of those resets go straight on to `httpData`. So whenever an answer gets through, `page` is still the page that was asked for, and `page == 1` alone says whether it is a first page. The fields `flag` and `nflag` have no further use. The scroll listener only sets them to 1 so that the old condition comes out right, and the end-of-data check can read both values directly from the response.

I considered comparing the page number in the response with `page`. That fails in the city case, where both requests ask for page 1 and nothing in the comparison tells them apart. Refusing a new load while another is running is no better, because the user's newest choice would be the one ignored. Cancelling the old request would be tidy, but it depends on what `TYSHttpRequest` offers, and a callback could probably still slip through. A number checked on arrival needs nothing from the request class.

The gate moves into `httpData`, so every request closes it, whether it comes from a scroll, a pull, a city change or a retry. A success that reports more data opens it again. A failed later page keeps it closed and waits for the footer's retry, which is the present behaviour. A failed first page is different: today a pull or city load never closes the gate, so scrolling can ask for page 1 again after such a failure. I keep that by opening the gate when a first page fails. Both the gate and the counter change only when `httpRequest` exists, so a city set before that point neither closes the gate nor uses up a number.

Section titles are a second gap in the city path. A pull clears `isMyClub` and `isManageClub`, but `setCityEntity` leaves them as they are, and its comment says so. Once the first city has shown its titles, the replaced list for the next city gets none. I could clear the flags in `setCityEntity` too, but the clearing really belongs with replacing the list. Doing it in the first-page branch, just before `showUi`, covers pulls, city changes and retries of a first page that broke halfway, and the pull listener no longer has to remember it.

Then there are answers that arrive but cannot be used. An empty body stops the spinner and does nothing else. An exception shows the `data_err` toast and nothing more. If that happens on page 4 after a scroll, the gate is closed, the footer has not been told of a failure, and nothing reopens loading until the user pulls or changes city. Since every request now closes the gate, leaving this alone would make it worse: an empty first page would get stuck in the same way.

So both cases should end where a failed request ends. I take the branch now in `fail` and give it a method, `showPageFail`, that is told whether the page was the first. A first page gets the fail view and an empty footer; a later page gets the footer's failure state. With page 4 unreadable, the new path shows the same toast as now and then the footer's retry, which asks for page 4 again because `page` has not moved. The empty body gets no toast, as today, but it does get the retry.

One effect of this deserves a mention. The catch covers display errors as well as parsing, so a first page that parses but breaks while the headers are being built now brings up the fail view, on a refresh too. That matches what a network failure on page 1 already does. `firstPage` is read before the try block, so the catch does not depend on how far `page` has moved.

Late failures are dropped along with late successes. Today an error for the old city shows its toast and, with `page` reset to 1, covers the screen with the fail view while the new city is still loading. Afterwards only the current request can do either. The spinner follows the same rule: if a city change overtakes a pull, it stops with the new city's answer. This relies on `TYSHttpRequest` sending and answering each request on its own, even when another is running. That is probably so, but it should be checked, because a class that silently skips the second request would leave the list waiting.

What callers pass stays the same. `setCityEntity` keeps its signature and still loads immediately without touching `reqNum`, and the fragment keeps its own `success` and `fail`, which the new listener calls. The path, the page string and the `auth` parameters are sent exactly as before. Several comments describe the old three-value rule, the pull-only clearing of titles or the scroll-only gate, and they have to be brought into line.

A test with a fake request object that keeps its listeners would pin this down. It should start city A, switch to B, answer them in both orders, and expect only B's rows, with titles, each time. It should pull while page 3 is pending and expect the late page to change nothing. It should fail A after the switch and expect no toast or fail view. Finally, it should answer page 1 and a later page with an empty body and with broken text, and expect the fail view and the footer's failure state respectively, with a retry asking for the same page.

@@ -1,12 +1,12 @@
 /*
  * Loads a paged list of club activities for one city and shows it in a pull-to-refresh list. Each
  * request sends the submit time and city from the arguments, plus the page and a refresh counter.
- * When the state is still at page 1 with both continuation flags set, the response replaces the
- * list and rebuilds the header views (an advert image and a nearby-services view); any other
- * response is appended. After each success, the server's flag, nflag and page values decide the
- * next page. Both flags at 0 mark the end, and page becomes 0. Pull-to-refresh and setCityEntity
- * reset this paging state, while scrolling to the last item requests the next page at most once at
- * a time.
+ * Only the latest request may change the screen; the response to any earlier one is dropped. A
+ * response to page 1 replaces the list and rebuilds the header views (an advert image and a
+ * nearby-services view); any other response is appended. After each success, the server's flag,
+ * nflag and page values decide the next page. Both flags at 0 mark the end, and page becomes 0.
+ * Pull-to-refresh and setCityEntity go back to page 1, while scrolling to the last item requests
+ * the next page only when no other request is in flight.
  */
 package com.pribero.tiyushe.activity.playball;
 
@@ -63,12 +63,9 @@
     private ListView mListView;
 
     /**
-     * Continuation flags copied from each response; all three paging values at 1 mark the next
-     * response as a first page.
-     */
-    private int flag = 1;
-
-    private int nflag = 1;
+     * Number of the latest request sent; responses to requests with a lower number are dropped.
+     */
+    private int loadId = 0;
 
     private TYSHttpRequest httpRequest;
 
@@ -97,7 +94,7 @@
 
     /**
      * Set once the "nearby" section title has been inserted, so later pages do not insert it
-     * again; only pull-to-refresh clears it.
+     * again; every response to page 1 clears it before the list is rebuilt.
      */
     private boolean isMyClub = false;
 
@@ -112,8 +109,9 @@
     private LocalServiceView localServiceView;
 
     /**
-     * Gate for scroll loading: cleared when a scroll request is sent and set again only by a
-     * success that reports more data, so a failed page waits for the footer's retry.
+     * Gate for scroll loading: cleared by every request sent, and set again by a success that
+     * reports more data or by a failed first page. A failed later page leaves it cleared and
+     * waits for the footer's retry.
      */
     private boolean isStartNet=true;
 
@@ -230,8 +228,39 @@
             auth += "&city=" + cityEntity.getCode() + "&lng=" + cityEntity.getLng() + "&lat=" + cityEntity.getLat()+"&reqNum="+reqNum;
         }
         // Nothing is sent until initData has created the request object.
-        if (httpRequest != null)
-            httpRequest.SportClub(HttpRequestCode.HTTP_HOME_SPORT_CLUB_REQUEST, "/AppData/SportClub/Home/", page + "", auth, this);
+        if (httpRequest != null) {
+            // Every request closes the scroll gate and makes all requests before it stale.
+            isStartNet = false;
+            loadId++;
+            httpRequest.SportClub(HttpRequestCode.HTTP_HOME_SPORT_CLUB_REQUEST, "/AppData/SportClub/Home/", page + "", auth, new PageListener(loadId));
+        }
+    }
+
+    /**
+     * Listens for the response to one request and hands it on only while no later request has been
+     * sent, so page is still the page that was asked for when the response is handled.
+     */
+    private class PageListener implements HttpCallBackListener {
+
+        private final int requestId;
+
+        PageListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void success(int requestCode, String result) {
+            if (requestId == loadId) {
+                HomeClubEventFragment.this.success(requestCode, result);
+            }
+        }
+
+        @Override
+        public void fail(int requestCode, String type, String result) {
+            if (requestId == loadId) {
+                HomeClubEventFragment.this.fail(requestCode, type, result);
+            }
+        }
     }
 
     @Override
@@ -263,16 +292,23 @@
 
     @Override
     public void success(int requestCode, String result) {
-        // The refresh spinner stops for every response, including ones for other request codes or
-        // with empty bodies.
+        // The refresh spinner stops for every response that PageListener hands on, including ones
+        // for other request codes or with empty bodies.
         mPListView.onRefreshComplete();
         if (requestCode == HttpRequestCode.HTTP_HOME_SPORT_CLUB_REQUEST) {
+            // Recorded before page is overwritten by the server's value, so the checks below
+            // still know whether this was the first page.
+            boolean firstPage = page == 1;
             if (!TextUtils.isEmpty(result)) {
                 try {
                     ClubEventRet clubEventRet = JSON.parseObject(result, ClubEventRet.class);
                     mPListView.onRefreshComplete();
                     // 第一次
-                    if (page == 1 && flag == 1 && nflag == 1) {
+                    if (firstPage) {
+                        // The list is replaced, so its section titles must be inserted again,
+                        // whichever way page 1 was requested.
+                        isMyClub = false;
+                        isManageClub = false;
 
                         allList = showUi(clubEventRet);
                         eventAdvertiseEntity = clubEventRet.getAdvertise();
@@ -293,15 +329,10 @@
                         allList = showUi(clubEventRet);
                         homeClubEventAdapter.addMore(allList);
                     }
-                    flag = clubEventRet.getFlag();
-                    nflag = clubEventRet.getNflag();
-                    // Recorded before page is overwritten by the server's value, so the empty
-                    // check below still knows this was the first page.
-                    boolean firstPage = page == 1;
                     // The next page is the server's page plus one; e.g. a response with page 1 and
                     // flag 1 makes page 2, while flag 0 and nflag 0 set page to 0 and end loading.
                     page = clubEventRet.getPage();
-                    if (flag == 0 && nflag == 0) {
+                    if (clubEventRet.getFlag() == 0 && clubEventRet.getNflag() == 0) {
                         footerView.noMoreData();
                         page = 0;
                     } else {
@@ -319,10 +350,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse or display error shows a data-error toast instead of changing the
-                    // fail view.
+                    // Any parse or display error shows a data-error toast and then counts as a
+                    // failed load of this page.
                     showShortToast(mContext, R.string.data_err);
+                    showPageFail(firstPage);
                 }
+            } else {
+                // An empty body brings no page either, so it offers the same retry.
+                showPageFail(firstPage);
             }
         }
     }
@@ -332,21 +367,30 @@
         showShortToast(mContext, result);
         mPListView.onRefreshComplete();
         if (requestCode == HttpRequestCode.HTTP_HOME_SPORT_CLUB_REQUEST) {
-            // A failed first page takes over the screen with the fail view; a failed later page
-            // only marks the footer, whose retry calls footerFail.
-            if (page == 1) {
-                loadFailView.loadFail();
-                footerView.noData();
-            } else {
-                footerView.addDataFail();
-            }
+            showPageFail(page == 1);
+        }
+    }
+
+    /**
+     * Offers a retry for a page that could not be loaded. A failed first page takes over the
+     * screen with the fail view; a failed later page only marks the footer, whose retry calls
+     * footerFail.
+     */
+    private void showPageFail(boolean firstPage) {
+        if (firstPage) {
+            // Scrolling may ask for the first page again.
+            isStartNet = true;
+            loadFailView.loadFail();
+            footerView.noData();
+        } else {
+            footerView.addDataFail();
         }
     }
 
     @Override
     public void footerFail() {
 
-        // Retries with the same page and flags, since a failure does not change them.
+        // Retries with the same page, since a failure does not change it.
         httpData();
     }
 
@@ -393,13 +437,9 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(AppUtil.getUpdataTime(getActivity()));
-                // A pull resets paging and the section-title flags so the response is treated as a
-                // fresh first page, and reqNum is incremented for the server.
+                // A pull goes back to page 1, so the response replaces the list, and reqNum is
+                // incremented for the server.
                 page = 1;
-                nflag = 1;
-                flag = 1;
-                isMyClub = false;
-                isManageClub = false;
                 reqNum+=1;
                 httpData();
             }
@@ -409,14 +449,10 @@
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
-                        // Loads more only while more pages exist and no scroll request is in
-                        // flight; flags are set to 1 so the response goes to the append branch as
-                        // long as page is not 1.
+                        // Loads more only while more pages exist and no other request is in
+                        // flight; httpData closes the gate.
                         if (page != 0&&isStartNet) {
-                            flag = 1;
-                            nflag = 1;
                             httpData();
-                            isStartNet=false;
                         }
 
                     }
@@ -479,12 +515,10 @@
     }
 
     public void setCityEntity(CityEntity cityEntity) {
-        // Like pull-to-refresh, this resets paging and loads at once, but reqNum and the
-        // section-title flags are left unchanged.
+        // Like pull-to-refresh, this goes back to page 1 and loads at once, so a response still
+        // due for the previous city is dropped; reqNum is left unchanged.
         this.cityEntity = cityEntity;
         page = 1;
-        flag = 1;
-        nflag = 1;
         Log.e("---","=========================>"+reqNum);
         isFirst = false;
         httpData();
